The playlist service handles four jobs, but only loading can be requested from outside. The action names and extra keys are private and only the load job has a factory method, so expand, save and cancel cannot be requested through the service at all. The load factory also always turns the age check off. Separately, an expand request with a missing or wrong string-array id throws on the worker thread and leaves EXPANDING stored, so later status checks report an expand that never ends. Callers need a supported way to request every job, and a bad expand request should fail cleanly with ERROR_EXPANDING.

The service already contains the worker code for four actions: LOAD, EXPAND, SAVE and CANCEL. From outside the class, though, only one of them can be used. Every ACTION_ constant and every EXTRA_ key except EXTRA_STATUS is private, and createLoadIntent is the only static method that builds a request. Another class cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID, so the expand branch in onHandleIntent, the save branch and the cancel handling in onStartCommand cannot be reached through any supported path. The class comment says so directly: only LOAD has a factory method.

The main screen reads getLastPlaylist and builds an expanded playlist itself, handing it back through setLastPlaylist. That is probably the workaround for the service not accepting expand requests from it. The fix I want is a factory for each of the other jobs, so callers can queue them the same way they queue a load.

There is a second gap on the load side. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and load applies staleness only when maxAge is above 0. The STALE path in load and the one-day DEFAULT_PLAYLIST_MAX_AGE_MILLISECS fallback can therefore never be reached through the factory. I will add a second createLoadIntent that takes the max age. The existing two-argument form will delegate with 0L, so it still produces the same intent and the main screen's call gets the same result. Here is an example. Take a file whose timestamp is 90,000,000 ms before the request start and a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000. The new form gives STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". The current factory accepts that same file as FRESH.

For expand I will add two factories. The first takes the four string-array resource ids and does not save. The second also takes a filename to save to afterwards. The worker computes saveAfterExpanding as a filename that is not the empty string combined with EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set passes that test, and save then reports ERROR_SAVING. The factory will avoid that case: it sets the flag to true only when the filename is neither null nor empty, and in that case it puts the filename. Otherwise the flag is false and no filename extra is written, so the job expands without saving. The no-save form simply calls the other with null. The worker logic for the flag stays as it is. A caller who builds the intent by hand still gets today's behaviour.

createSaveIntent carries only the filename, because the SAVE branch saves whatever getLastPlaylist returns. createCancelIntent carries only the action. onStartCommand acts on it immediately on the calling thread, by setting cancelled, cancelling the loader and the expander, and calling stopSelf. I will describe it in its comment only as acting on delivery, ahead of the queued job. onStartCommand sets the loader's command to CANCEL even during a save. I do not know how writeFile responds to that, so I will not promise that a save survives a cancel.

I considered making the EXTRA_ keys package-visible instead of adding factories. That would expose eight key strings and leave every caller to reproduce rules like the save flag and filename pairing. Factories keep those rules in one place, next to the code that reads them, and follow the existing createLoadIntent pattern. Their names and parameters form a new API that callers will use, but nothing existing changes name or signature.

Once expand requests can come from outside, the worker's handling of bad resource ids starts to matter. The current comment admits that a missing id extra gives 0, "which getStringArray does not accept". The branch sets EXPANDING through setStatus, which commits it to shared preferences. It then calls resources.getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The stored status stays EXPANDING. isExpanding and isLoadingOrExpanding read only that stored value, so they keep reporting an expand in progress, and the main screen branches on both. An id that is non-zero but names no string array fails the same way.

I will handle this in two layers. First, the `else if (lastPlaylist != null)` test inside the branch is redundant, because the enclosing `if` has already established that lastPlaylist is not null. I will replace it with a check that all four ids are non-zero. If any id is 0, no resource is read, playlist stays null, and the existing `playlist == null` arm sets ERROR_EXPANDING and broadcasts ERROR with the last playlist's id. Second, I will wrap the four getStringArray calls and the expand in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and leaves playlist null, so the same ERROR_EXPANDING arm runs.

Here is an example under the current lines. A last playlist exists and an EXPAND intent omits EXTRA_TITLES_RES_ID, so titlesResId is 0. The stored status becomes EXPANDING and getStringArray(0) throws. No broadcast is sent, and the stored status remains EXPANDING. Under the new lines the job ends with "ERROR_EXPANDING" stored and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id is the last playlist's id. Callers will notice this: an exception that used to escape the worker becomes an error broadcast.

I will keep the expander created before the arrays are read, in its current position. The cancel check after the block looks at playlistExpander.isCancelled first. If I moved the construction after the reads, a failed read could leave a stale expander from an earlier job in the field. The zero-id path does skip construction. A cancelled earlier expander in the same instance implies cancelled is true, though, and the branch already returned before reaching that point, so the later cancel check stays sound.

Several comments need to change with this. The class-level comment on the ACTION names must stop saying that only LOAD has a factory. The LOAD branch comment says createLoadIntent "always sets 0". That stays true of the extra's presence but not of its value, so it will say the extra is always set, to 0 unless a max age is passed. The comment on the resource-id reads will say that a 0 id ends the job as ERROR_EXPANDING without reading any resource. A new comment at the try will explain why NotFoundException is caught. The comment about the saving test with a null filename stays true, because the worker's test is unchanged.

Tests should pin down several things. The two-argument createLoadIntent must still yield max age 0 and the given filename. The three-argument form must pass its value through, so that a one-day limit on an old file gives STALE. createExpandIntent with a null or empty filename must set EXTRA_SAVE_AFTER_EXPANDING to false, and with a real filename must set it to true along with the filename. Expand requests with a 0 id, or with an id that names no string array, must store ERROR_EXPANDING instead of leaving EXPANDING. The existing test expecting ERROR_EXPANDING when no playlist exists must still pass, because that outer branch does not change.

@@ -23,8 +23,8 @@
 
 public class Audio461608_PlaylistManager extends IntentService {
     /**
-     * The four ACTION names select the job in onHandleIntent; in this class only LOAD has a
-     * factory method.
+     * The four ACTION names select the job in onHandleIntent; each has a factory method below, so
+     * callers never touch the private action and extra names directly.
      */
     private static final String ACTION_CANCEL = "com.galrino.acc.Audio461608.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.galrino.acc.Audio461608.PlaylistManager.action.EXPAND";
@@ -83,9 +83,45 @@
      * Passes a max age of 0, which load treats as no age limit, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Asks for a load that is reported as STALE when the file is older than maxAgeMillis, counted
+     * from the start of the request; a value of 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio461608_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+    /**
+     * Asks for the last playlist to be expanded with the tracks named by four string-array
+     * resources, without saving; PLAYLIST_EXPANDED or ERROR follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+    /**
+     * Like the method above, but when saveFilename is neither null nor empty the expanded playlist
+     * is saved to it straight after the expand, followed by PLAYLIST_SAVED or ERROR. A null or
+     * empty saveFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461608_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so the worker never tries to
+        // save to a null name.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     /**
@@ -159,6 +195,15 @@
         lastPlaylist = playlist;
     }
     /**
+     * Asks for the last loaded or expanded playlist to be written to filename; PLAYLIST_SAVED or
+     * ERROR follows.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461608_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
      * A missing playlist or a null or empty filename is reported as ERROR_SAVING with an error
      * broadcast, and nothing is written.
      */
@@ -272,8 +317,8 @@
             // into ERROR_LOADING below.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to the one-day default; createLoadIntent always sets 0
-            // instead.
+            // A missing extra falls back to the one-day default; createLoadIntent always sets the
+            // extra, to 0 unless the caller passes a max age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
             if (filename != null && !"".equals(filename)) {
                 Playlist playlist = load(filename, maxAgeMillis);
@@ -319,7 +364,7 @@
             if (lastPlaylist != null) {
                 playlistId = lastPlaylist.id;
                 // All four resource ids must name string arrays; a missing extra gives 0, which
-                // getStringArray does not accept.
+                // ends the job as ERROR_EXPANDING without reading any resource.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,24 +380,33 @@
                     broadcastError(null, lastPlaylist.id);
                     return;
                 }
-                else if (lastPlaylist != null) {
+                else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander starts from the id and title of the last playlist.
                         playlistExpander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the source, info, extras and options
-                            // of the last playlist. Only its tracks come from the four arrays.
-                            Playlist.PlaylistExpander expander = playlistExpander;
-                            expander.source = lastPlaylist.source;
-                            expander.info = lastPlaylist.info;
-                            expander.extras = lastPlaylist.extras;
-                            expander.options = lastPlaylist.options;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // An id that names no string array is caught here, so the job ends as
+                            // ERROR_EXPANDING instead of throwing on the worker thread with
+                            // EXPANDING left in the stored status.
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the source, info, extras and options
+                                // of the last playlist. Only its tracks come from the four arrays.
+                                Playlist.PlaylistExpander expander = playlistExpander;
+                                expander.source = lastPlaylist.source;
+                                expander.info = lastPlaylist.info;
+                                expander.extras = lastPlaylist.extras;
+                                expander.options = lastPlaylist.options;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -398,6 +452,13 @@
         }
 
     }
+    /**
+     * Asks the running job to stop. The request acts in onStartCommand as soon as it is delivered,
+     * not behind the job in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461608_PlaylistManager.class);
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel acts at
